Most of the model tools tests only feed well-formed input, and one of them builds ids that are wrong. Once the case index reaches 10, the generated fact ids become 18 digits long, yet every real id has 17. If the template folder is missing, the test stops with a bare NullPointerException. Nothing checks several boundaries: the same item name on another bus, a listener created after a fact is revoked, an empty new position in a change record, numbers that overflow an operation id, malformed privilege strings, and operation ids that are not ids. Each of these should be a case with a clear expectation.

The file exercises three jobs of the model tools. Nearly every input it feeds them is the well-formed case. The few invalid inputs it does try are an unknown kind element, a non-id passed to getLocationOfOperation, a list of malformed operation texts, and one unknown privilege token. I want to add the missing boundary and invalid-input cases one job at a time. I will not loosen any existing assertion.

The clearest flaw is in the XML kinds test. Each case id is built as "0000000000000900" + i. That prefix has sixteen characters, so case 0 gives "00000000000009000" (17 digits) and case 12 gives "000000000000090012" (18 digits). The comment above the loop even documents that 18-digit form. Real template ids are 17 digits, as the lKinds keys and SpecialFacts.OBJECTNAME ("00000000000000007") show. So from index 10 onward the test feeds createFact an id no server would send, and it only passes because the parser probably does not care about length. I will zero-pad 9000 + i to seventeen places with String.format("%017d", ...). Case 0 still gives 00000000000009000, and case 12 now gives 00000000000009012. All thirteen ids stay distinct. The comment gets rewritten to match, and the later comment about op9.00000000000009000 stays true.

With the ids fixed, I can also assert inside the loop that every id matches seventeen digits. For templates this holds because each template id must be a key in lKinds for the class check to pass, and all those keys are 17 digits. For cases it holds because of the padding. Without that assertion, the 18-digit drift could come back unnoticed.

The same test reads new File(Const.FACTS_DIR).listFiles() and goes straight to lFiles.length. If the folder is missing or unreadable, listFiles returns null, not an empty array. The test then dies with a NullPointerException that does not say which folder it looked in. An assertNotNull with the folder path in its message turns that into a readable failure. The size check that follows is unchanged.

In the bus test, the getter is already checked to return null for op1.f1 on ModelToolsOtherBus. The listener side of that boundary is not checked. I will construct a second Recorder with a FactListener on the other bus under the same name, and check that nothing is found at construction. After the waitFor for the change on the real bus, I will check under the recorder's lock that the other recorder saw neither a found nor a changed call. The lock matters because the Recorder comment promises complete lists only to readers that lock it.

The bus test also ends by checking that the listener drops its item and the getter returns null after stop. A listener created after stop is a separate entry path. It looks the item up during construction, as the first assertion on lRec.found shows, so it must not resurrect the revoked fact. I will add a fresh recorder and listener after the existing null checks and assert that nothing is found.

For ChangeObject, the present location case gives the new position a latitude of 61.0 and an empty long_val, and checks that getNewFloat is NaN. A new position with both coordinates empty is the other half of that boundary and is not covered. I will add a record whose second loc_data has empty lat_val and long_val. The expectation is that both getNewFloatLat and getNewFloat give NaN. Following the single-empty case, an empty attribute most likely maps to NaN rather than throwing. I keep the old position as in the existing case, so only the new one is empty.

The operation id list of bad texts covers missing parts, letters in the year or number, a digit in the type slot, and a negative number. It does not cover the ways a text can be well-formed yet fail to fit 17 digits. "2024-1000-3" has a numeric middle part needing four digits, where "2024-10-3" pads to 010. "2024-S-12345678901" has an eleven-digit number. Besides those, "2024--42" has an empty type, and "2024-S-42-1" has one part too many. All four should raise IllegalArgumentException like the others. The loop already fails on acceptance and lets any other exception fail the test, so I only extend the array.

Still on ids, getLocationOfOperation("x") gives -1 instead of throwing. A full-length string with letters where the location digits should be, "abc20240000000042", is the more realistic invalid input, and it should give -1 too. I place it beside the "x" check.

The privilege test covers commas and spaces as separators, a hex argument and one unknown token. I will add a holder fed " LOKASJON(3),,  LOKASJON(1) ,". Its leading space, doubled comma, double space and trailing comma should produce empty tokens that are skipped, so getPrivileges gives "LOKASJON(3), LOKASJON(1)" and both locations are available. An upper-case hex digit, LESLOKASJON(0xA), should be written back as LESLOKASJON(10). That follows from 0x1 being written back as 1, assuming decoding accepts either case, as standard decoding does.

The privilege test already shows that each setPrivileges call replaces earlier grants. It never shows what happens when the new string contains nothing usable. Calling setPrivileges("UKJENT") on the holder that had LOKASJON(3) should leave no grants. Location 3 should then be unavailable, and so should the 003-prefixed operation that was available a moment earlier. This is the case where a bad privilege string from a server quietly keeps stale rights, so it is worth pinning.

The last place is the location-denial test. It checks a 001-prefixed id against a LOKASJON(3) grant but never an operation id that is not an id at all. Given that getLocationOfOperation maps "x" to -1, availability for "x" most likely resolves to location -1. That location is never granted, so both isOperationAvailable and isOperationEditable should be false. Whether the holder goes through getLocationOfOperation internally still has to be checked. If it parses on its own and throws, this case will expose it, which is exactly the point.

I considered filtering Const.FACTS_DIR to .xml files so stray files would not upset the count. That would weaken the documented rule that any added or removed file breaks the size check, so I leave it. I also leave the unknown-kind null check exactly as it is. A fact element with no inner element at all is a plausible further case, but I cannot say from the test alone whether null or an exception is the intended answer, so I do not guess.

Every new assertion except the seventeen-digit check, which uses String.matches, reuses calls the file already makes, with no new imports: FactListener, Recorder, ChangeObject's float getters, IDHelper, PrivilegeHolder and String.format. Every existing assertion keeps its input and expected value. The one existing input that changes is the generated case ids, and the only difference there is the ids from case 10 onward, which drop the extra digit.

@@ -127,9 +127,21 @@
 		// The fact already exists, so the listener reports it while it is being constructed,
 		// before any change happens.
 		assertEquals(Arrays.asList(lFact), lRec.found);
+		// The same item name on another bus is a different item: a listener there finds nothing
+		// now and hears nothing when the fact on this bus changes.
+		final Recorder lOther = new Recorder();
+		new FactListener("ModelToolsOtherBus", "op1.f1", lOther);
+		synchronized (lOther)
+		{
+			assertTrue("another bus has no op1.f1", lOther.found.isEmpty());
+		}
 		// The test polls for the change instead of checking the recorder straight after this call.
 		lFact.setStringValue("Kari", false);
 		waitFor("change", () -> { synchronized (lRec) { return lRec.changed.contains(lFact); } });
+		synchronized (lOther)
+		{
+			assertTrue("another bus hears no change", lOther.found.isEmpty() && lOther.changed.isEmpty());
+		}
 		// Index 0 is the first change recorded, and by now the fact holds the new string.
 		assertEquals("Kari", ((FactString) lRec.changed.get(0)).getStringValue());
 
@@ -157,6 +169,13 @@
 		// After stop, the listener has dropped its item and the getter no longer finds the name.
 		assertNull("revoked item is dropped", lListener.getDataItem());
 		assertNull(lGetter.getItemFromInfobus(bus, "op1.f1"));
+		// A listener made after stop must not find the revoked item.
+		final Recorder lGone = new Recorder();
+		new FactListener(bus, "op1.f1", lGone);
+		synchronized (lGone)
+		{
+			assertTrue("revoked item is not found again", lGone.found.isEmpty());
+		}
 	}
 
 	/**
@@ -192,6 +211,8 @@
 		for (String lRegion : new String[] {"00000000000001029", "00000000000001030", "00000000000001054"})
 			lKinds.put(lRegion, FactString.class);
 		File[] lFiles = new File(Const.FACTS_DIR).listFiles();
+		// listFiles gives null, not an empty array, when the folder is missing or unreadable.
+		assertNotNull("no template folder at " + Const.FACTS_DIR, lFiles);
 		assertEquals(lKinds.size(), lFiles.length);
 		// Each row pairs inner kind XML with text that both the value string and the HTML must
 		// contain. A null second entry means only the round trip is checked for that row.
@@ -214,16 +235,18 @@
 		List<Element> lEls = new ArrayList<Element>();
 		for (File lFile : lFiles)
 			lEls.add(builder().parse(lFile).getDocumentElement());
-		// Case ids are the fixed prefix followed by the index, so case 0 gets 00000000000009000
-		// and case 12 gets 000000000000090012. All ids stay distinct.
+		// Case ids are 9000 plus the index, zero-padded to the 17 digits of a real id, so case 0
+		// gets 00000000000009000 and case 12 gets 00000000000009012. All ids stay distinct.
 		for (int i = 0; i < lCases.length; i++)
-			lEls.add(el(String.format(F, "0000000000000900" + i, lCases[i][0])));
+			lEls.add(el(String.format(F, String.format("%017d", 9000 + i), lCases[i][0])));
 		for (int i = 0; i < lEls.size(); i++)
 		{
 			// c is the index in lCases, below 0 for a template
 			int c = i - lFiles.length;
 			Element lEl = lEls.get(i);
 			String id = lEl.getAttribute("id");
+			// Templates and cases alike carry ids of exactly 17 digits.
+			assertTrue("id is not 17 digits: " + id, id.matches("[0-9]{17}"));
 			// Templates are parsed with an empty operation prefix and keep their bare id as item
 			// name. Cases use op9, so case 0 becomes op9.00000000000009000.
 			Fact lFact = SARparse.createFact(lEl, c < 0 ? "" : "op9", "ModelFactBus");
@@ -302,6 +325,12 @@
 		// long_val makes getNewFloat return NaN.
 		assertEquals(61.0f, lLoc.getNewFloatLat(), 0);
 		assertTrue(Float.isNaN(lLoc.getNewFloat()));
+		// With both coordinates of the new position empty, latitude and longitude are both NaN
+		// instead of throwing.
+		ChangeObject lNoPos = new ChangeObject(el("<update_object id='x' field='' origId='a'>"
+				+ "<loc_data lat_val='60.0' long_val='5.0'/><loc_data lat_val='' long_val=''/></update_object>"), 7000);
+		assertTrue(Float.isNaN(lNoPos.getNewFloatLat()));
+		assertTrue(Float.isNaN(lNoPos.getNewFloat()));
 
 		// a marine call change carries both facts
 		ChangeObject lCall = new ChangeObject(el("<update_object id='op.c' field='' origId='c' fact_type='9' ownerId='op'>"
@@ -342,11 +371,16 @@
 		assertEquals(1, IDHelper.getLocationOfOperation("00220240000000042"));
 		// A string that is not an id gives -1 instead of throwing.
 		assertEquals(-1, IDHelper.getLocationOfOperation("x"));
+		// Letters where the location digits belong give -1 too, even at full id length.
+		assertEquals(-1, IDHelper.getLocationOfOperation("abc20240000000042"));
 		assertEquals("00000000000000007", SpecialFacts.OBJECTNAME);
 		assertTrue(IDHelper.isPredefined(SpecialFacts.RESOURCE_MMSI_ID));
 		// Every malformed text must raise IllegalArgumentException. If one is accepted, fail runs;
 		// any other exception fails the test.
-		for (String lBad : new String[] {"2024-S", "2024S42x", "2024-S-", "20x4-S-42", "2024-S-4x2", "2024-5-42", "2024-S--1"})
+		// The last four are an empty type, one part too many, a middle part that needs four
+		// digits and a number too long to fit a 17-digit id.
+		for (String lBad : new String[] {"2024-S", "2024S42x", "2024-S-", "20x4-S-42", "2024-S-4x2", "2024-5-42", "2024-S--1",
+				"2024--42", "2024-S-42-1", "2024-1000-3", "2024-S-12345678901"})
 		{
 			try
 			{
@@ -392,6 +426,22 @@
 		// Of the two tokens, only ADMINISTRATOR is written back.
 		lAll.setPrivileges("OVERSIKT,ADMINISTRATOR");
 		assertEquals("ADMINISTRATOR", lAll.getPrivileges());
+
+		PrivilegeHolder lGaps = new PrivilegeHolder();
+		// Leading, repeated and trailing separators give empty tokens that are skipped, so the
+		// written form is the same as with single separators.
+		lGaps.setPrivileges(" LOKASJON(3),,  LOKASJON(1) ,");
+		assertEquals("LOKASJON(3), LOKASJON(1)", lGaps.getPrivileges());
+		assertTrue(lGaps.isLocationAvailable(1) && lGaps.isLocationAvailable(3));
+		// An upper-case hex digit is read like a lower-case one and written back in decimal.
+		lGaps.setPrivileges("LESLOKASJON(0xA)");
+		assertEquals("LESLOKASJON(10)", lGaps.getPrivileges());
+		// A string of only unknown tokens replaces the earlier grants with none at all.
+		lGaps.setPrivileges("LOKASJON(3)");
+		assertTrue(lGaps.isOperationAvailable("00320240000000042"));
+		lGaps.setPrivileges("UKJENT");
+		assertFalse(lGaps.isLocationAvailable(3));
+		assertFalse(lGaps.isOperationAvailable("00320240000000042"));
 	}
 
 	@Test
@@ -404,5 +454,9 @@
 		assertFalse(lNorth.isOperationAvailable("00120240000000042"));
 		assertFalse(lNorth.isOperationEditable("00120240000000042"));
 		assertTrue(lNorth.isOperationAvailable("00320240000000042"));
+		// A string that is not an operation id belongs to no granted location, so it is neither
+		// available nor editable, and asking does not throw.
+		assertFalse(lNorth.isOperationAvailable("x"));
+		assertFalse(lNorth.isOperationEditable("x"));
 	}
 }
